When the cooking history screen shows its no-network or empty view, the list and its pull-to-refresh are hidden, and the screen itself offers no way to ask again. Someone who opens it offline has to leave and come back, even after the connection returns.

Tapping either view should reload the history, with the usual refresh spinner showing while it runs. The no-network view should also reload by itself when a network becomes available while the screen is on display. No old spinner may be left running behind these views. Normal refresh and load-more must keep working.

The problem sits in the three show methods. showNoWifi and showNoData both set sm_refresh to GONE, and sm_refresh is the view that carries the refresh and load-more listeners set in initView. Once either placeholder is up, the gesture that would fetch the list again is gone with the list. initView asks for the first page once, through getCookHistoryList, and attaches no listener to include_no_wifi or include_empty. The layouts might bind a click of their own, which still has to be checked, but nothing in this code relies on one.

Take a user who opens the screen offline. showNoWifi leaves sm_refresh GONE, include_no_wifi VISIBLE and include_empty GONE. When Wi-Fi returns ten seconds later, those three values stay as they are, because nothing here listens for the network. The user has to go back and open the screen again. The home screen starts this activity by class alone, so there is no argument to pass or state to restore, and the recovery belongs inside this screen.

I considered keeping sm_refresh visible and drawing the placeholder inside it, so that pull-to-refresh would work everywhere. That means rearranging the layout, and it would break the rule that exactly one container is visible, which the comment above the show methods states. A tap on the placeholder, plus an automatic reload when a network appears, solves the problem without touching the layout.

For the reload itself I want to reuse the refresh path instead of starting a second kind of request. sm_refresh already has a refresh listener that calls refreshCookHistoryList, and autoRefresh on the same widget plays the header animation and then fires that listener. So reloadFromPlaceholder brings the list area back with showData and then calls autoRefresh. The user gets the spinner they already know, and a failed reload takes whatever route a failed pull-to-refresh takes today.

Calling getCookHistoryList again would be the other candidate, since initView uses it for the first page. I prefer the refresh call because a placeholder can also appear after several pages have been loaded, when a load-more fails. A refresh is the operation meant to start over, whereas I would have to check how getCookHistoryList treats paging state that already exists.

autoRefresh returns false when the widget is not idle, for example while an earlier spinner is still closing. Ignoring that result would leave the user on the list area with no request under way. Therefore a false result leads straight to viewModel.refreshCookHistoryList(). In that narrow window the spinner may be missing, or a second request may overlap an earlier one, but a tap never goes unanswered.

The same concern applies to the moment a placeholder appears. Today the spinners are stopped only by the isRefreshOrLoadingLiveData observer, and the show methods hide sm_refresh without touching its state. If a failure reaches showNoWifi without an emission on that LiveData, the hidden widget stays in its refreshing state and would reappear still spinning. I do not know that the view model ever behaves this way, but the new flow should not depend on it. Switching to either placeholder therefore stops both spinners, and the observer shares the same small helper, stopRefreshAndLoadMore.

Something also has to record which container is showing. Reading include_no_wifi.visibility would nearly work, but it ties the logic to whatever default the layout declares before the first message arrives. A private ContentState with the values DATA, NO_WIFI and EMPTY is clearer. It starts at DATA, and a single showContent method sets it together with the three visibilities. showNoWifi, showData and showNoData keep their names and stay public, so any outside use still compiles, and the visibilities they produce are the same as before.

For the network signal I use the platform's ConnectivityManager with a NetworkRequest for the internet capability. The callback is registered in onStart and unregistered in onStop, so nothing listens while the screen is hidden. Registration also reports networks that are already available. This covers the user who leaves for the system settings, turns Wi-Fi on and comes back, because onStart registers again and onAvailable follows. The callback needs the ACCESS_NETWORK_STATE permission, which an app like this probably declares already, but the merged manifest has to be confirmed before this ships.

onAvailable does not arrive on the main thread, so the callback goes through runOnUiThread before it touches any view or the state. The posted work then checks isDestroyed, because it can be queued just before the activity goes away. It also checks that contentState is NO_WIFI. On a normal online start the immediate onAvailable finds DATA and does nothing, so opening the screen still sends only the first-page request.

A phone may report Wi-Fi and mobile data almost together. The first report finds NO_WIFI and starts the reload, which sets the state to DATA, and the second finds DATA and is ignored. There is also no retry loop against a network that is connected but has no real internet. If that reload fails and the placeholder returns, no further onAvailable arrives for the same network, and the user can still tap.

The empty view gets the tap but not the automatic reload. An empty history is an answer from the server, not a connection failure, so a returning network is no reason to doubt it. A tap is still useful there, for instance after something has been cooked from another phone. Neither placeholder tells the user that it can be tapped, since that wording lives in the layouts, and I leave it for a separate change.

With the new lines, the offline example runs as follows. showNoWifi gives the same three visibilities as before and sets contentState to NO_WIFI. When Wi-Fi returns, sm_refresh becomes VISIBLE, both placeholders become GONE, the header spins, and refreshCookHistoryList runs once through the existing listener. For a failed load-more at page three, the list area gives way to the no-network view with the load-more spinner stopped, and a tap starts a refresh in the same way.

Tests should pin down the state handling more than the animation. After showNoWifi, a click on include_no_wifi should lead to exactly one refreshCookHistoryList call and leave sm_refresh visible, and the same should hold for include_empty after showNoData. Firing onAvailable should cause one reload in the no-network state, none in the data or empty state, and only one when it fires twice in a row. A last case should check that after onStop the callback is no longer registered. The comments about who stops the spinners have to change as well, since the LiveData observer is no longer the only place that does it.

@@ -5,9 +5,15 @@
  * the adapter. Tapping a row opens a dialog. Its cook action picks a route from the device model
  * and the recipe type: a program screen, a settings screen or a direct start. View-model messages
  * switch between the no-network, empty and data views, and cloud errors become dialogs or toasts.
+ * Tapping the no-network or empty view reloads the list, and the no-network view also reloads by
+ * itself when a network becomes available.
  */
 package com.nortevik.component.kitchen.ui.common
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -62,6 +68,25 @@
     // working statuses could arrive before finish takes effect and open the screen more than once.
     var isHandleToWorking = false
 
+    // The container that is currently visible. It is only changed by showContent.
+    private enum class ContentState { DATA, NO_WIFI, EMPTY }
+
+    private var contentState = ContentState.DATA
+
+    // Registered between onStart and onStop. onAvailable is not called on the main thread, so the
+    // state check and the reload are posted there.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                // Several networks can be reported in a row. The first reload leaves NO_WIFI, so
+                // the later reports are ignored.
+                if (!isDestroyed && contentState == ContentState.NO_WIFI) {
+                    reloadFromPlaceholder()
+                }
+            }
+        }
+    }
+
     override fun layoutId(): Int = R.layout.kitchen_activity_cook_history
 
     override fun initVariableId(): Int = BR.viewModel
@@ -81,11 +106,31 @@
         SystemBarHelper.setHeightAndPadding(this, toolbar)
         toolbar.setNavigationOnClickListener { finish() }
         // Pull-to-refresh and load-more only call the view model. The spinners are stopped later,
-        // by the isRefreshOrLoadingLiveData observer.
+        // by the isRefreshOrLoadingLiveData observer or when a placeholder view is shown.
         sm_refresh.setOnRefreshListener { viewModel.refreshCookHistoryList() }
         sm_refresh.setOnLoadMoreListener { viewModel.loadMoreCookHistoryList() }
+        // The placeholders hide sm_refresh, so a tap on them replaces the pull gesture.
+        include_no_wifi.setOnClickListener { reloadFromPlaceholder() }
+        include_empty.setOnClickListener { reloadFromPlaceholder() }
         initRecycleView()
         viewModel.getCookHistoryList()
+    }
+
+    // Registering also reports networks that are already available, so coming back from the system
+    // settings with a working connection reloads the no-network view as well.
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+                ?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+                ?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     // Codes 1 to 3 choose the visible container. Code 4 registers a new oven-status observer each
@@ -116,21 +161,41 @@
     // Each of the three show methods leaves exactly one of refresh area, no-network layout and
     // empty layout visible.
     fun showNoWifi() {
-        sm_refresh.visibility = View.GONE
-        include_no_wifi.visibility = View.VISIBLE
-        include_empty.visibility = View.GONE
+        showContent(ContentState.NO_WIFI)
     }
 
     fun showData() {
-        sm_refresh.visibility = View.VISIBLE
-        include_no_wifi.visibility = View.GONE
-        include_empty.visibility = View.GONE
+        showContent(ContentState.DATA)
     }
 
     fun showNoData() {
-        sm_refresh.visibility = View.GONE
-        include_no_wifi.visibility = View.GONE
-        include_empty.visibility = View.VISIBLE
+        showContent(ContentState.EMPTY)
+    }
+
+    private fun showContent(state: ContentState) {
+        contentState = state
+        sm_refresh.visibility = if (state == ContentState.DATA) View.VISIBLE else View.GONE
+        include_no_wifi.visibility = if (state == ContentState.NO_WIFI) View.VISIBLE else View.GONE
+        include_empty.visibility = if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+        // A spinner left running in the hidden refresh area would block the next autoRefresh.
+        if (state != ContentState.DATA) {
+            stopRefreshAndLoadMore()
+        }
+    }
+
+    // Brings the refresh area back and starts a normal refresh in it. autoRefresh plays the header
+    // animation and then fires the refresh listener. It returns false while the area is not idle,
+    // and then the view model is called directly.
+    private fun reloadFromPlaceholder() {
+        showData()
+        if (!sm_refresh.autoRefresh()) {
+            viewModel.refreshCookHistoryList()
+        }
+    }
+
+    private fun stopRefreshAndLoadMore() {
+        sm_refresh.finishRefresh()
+        sm_refresh.finishLoadMore()
     }
 
     override fun initViewObservable() {
@@ -153,8 +218,7 @@
         // The emitted value is ignored. Any emission stops both the refresh and the load-more
         // spinner.
         viewModel.isRefreshOrLoadingLiveData.observe(this) {
-            sm_refresh.finishRefresh()
-            sm_refresh.finishLoadMore()
+            stopRefreshAndLoadMore()
         }
         // Any emission turns on no-more-data, whatever its value. Nothing in this class turns it
         // off again.
